Error text can only be built from the one shared bundle installed with setBundle. A handler that needs an error in another language has to swap that bundle, which changes the text of every other instance too, including ones already thrown. Placeholder filling is also fragile: $1 is replaced inside $10, and a parameter that itself contains "$2" gets filled again. The text of one exception should be obtainable from any bundle the caller supplies, without touching the shared one. Placeholders should be read as whole numbers and filled in a single pass. Every other outcome of getMessage must stay as it is today.

Today getMessage reads the static bundle and looks up errorCode with getString. It then walks the parameters array with an index i, and whenever the text contains "$" followed by i+1 it calls String.replace for that target. Three fallbacks sit around this. A missing key gives "Error code not found : " plus the code, a slash and the still unassigned message. A NullPointerException gives "Unexpected error : " plus the code. A null bundle gives "error code " plus the code plus " not found". getLocalizedMessage simply returns getMessage, so the only way to get a different language is to replace the static bundle.

That static bundle is the first weakness. The header comment already warns that replacing it rewrites the text of every instance, including ones already thrown. A handler that wants to show one error in the operator's language and log it in another cannot do that safely, because between the two calls some other code may read a message and get the wrong language. The lookup logic is sound in itself. The problem is that it is welded to the one field. So I keep getMessage() as the Throwable override, have it delegate to a public getMessage(ResourceBundle), and move the whole body there with bundle renamed to the argument. Both methods then give the same outcomes by construction, and the static field keeps its meaning for everyone who relies on setBundle.

I considered adding a locale-taking variant instead. That would need a base name to pass to ResourceBundle.getBundle, and nothing in the class records one; the bundle arrives ready-made through setBundle. A bundle parameter fits what the class already works with, lets callers load bundles however they like, and adds no new static state. getLocalizedMessage stays a plain delegation, and I only extend its comment to point at the new overload.

The second weakness is the placeholder loop. It replaces "$1" everywhere before it ever looks at "$10", so "$10" turns into the first parameter followed by a literal 0. Take the text "$1 / $10" with ten parameters "a" through "j". Under the present lines the first pass finds "$1" and produces "a / a0". By the time i reaches 9 there is no "$10" left, so the result is "a / a0". With the new lines the digits after the dollar sign are read as one number, so the result is "a / j".

The loop also substitutes inside text it has already inserted. Take the text "$1 $2" with parameters "x$2" and "y". The first pass gives "x$2 $2". The second pass then replaces both occurrences and yields "xy y", corrupting the first parameter. The new code scans the bundle text once, left to right, and appends parameters to a StringBuilder without looking at them again, so the result is "x$2 y". Parameters are often file names or paths, and dollar signs in them are not unusual, so this is worth getting right.

I put the scan in a private static substitute method that takes the text and the array. It finds each '$' with indexOf and copies the text before it. It then reads the ASCII digits that follow; I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt then handles differently than a reader would expect. If there are one to nine digits and the first is not '0', the number minus one is the index. Nine digits cannot overflow an int, and a longer run cannot name any real parameter anyway, so it is left alone. A bare dollar with no digits is copied as it stands and the scan moves past it.

The edge cases need to match today's behaviour where the task does not ask for a change. A placeholder whose number exceeds parameters.length is left in place, as the current comment promises. "$0" is left in place because the old loop starts at "$1". A number with a leading zero such as "$01" is also left, because the old contains check never matched it either. A null array or a text without any dollar sign returns the text untouched, the same as the old null guard and the old contains checks. An empty array leaves every placeholder as it is. The array is still read at call time, so the constructor note about later edits to its elements stays true.

Null parameters need care. Today, a null parameter that the text never mentions is harmless, because contains guards the replace call. A null parameter that the text does use makes replace throw a NullPointerException, which the catch turns into "Unexpected error : " plus the code. I keep both outcomes without relying on the exception. substitute only looks at parameters whose placeholder it meets. When it meets one that is null, it returns null, and the existing check after the try block already maps a null message to "Unexpected error : " plus the code. The NullPointerException catch now only covers getString with a null errorCode, which is the no-argument constructor case, so I narrow its comment to that. I also add a short comment where the null message is turned into the fallback text.

The missing-key branch keeps its odd "/" plus message suffix, which always prints "null" because message is assigned only after getString succeeds. Callers or logs may match on that text, and the task is not about it, so it stays exactly as written. The null-bundle text also stays. To avoid copying the tail of the old method, I let the final "error code … not found" return become the tail of the new overload. The new getMessage() therefore contains only the delegation.

One reading changes deliberately. A placeholder written directly before literal digits, such as "$12" meant as the first parameter followed by 2, used to give the first parameter plus "2". It is now read as the twelfth placeholder and left in place when there are fewer parameters. That is the whole point of reading whole numbers. Bundle texts probably separate placeholders from following digits, but the existing properties files still have to be checked for such a case before this ships.

The documentation must follow the behaviour. The header comment currently says that setBundle must run before messages are read and that placeholders are filled in array order. I rewrite it to mention the per-call bundle and to say that placeholders are read as whole numbers in one pass. The bundle field comment says every getMessage call returns the "not found" text while the field is null; that now holds for the no-argument form only, so I qualify it. The parameters field gets a short note on how it is consumed. The existing example "File $1 in $2" moves into the new overload unchanged, with the placeholder described as $n taking parameters[n-1].

Callers are unaffected. They only use the one- and two-argument constructors with the static code strings and then throw. FesaRollBackException extends this class and inherits both forms, and the added overload does not clash with anything a subclass of Exception already has. No new import is needed, because ResourceBundle and MissingResourceException are already imported and StringBuilder and Integer come from java.lang.

A test should pin down several cases. "$1 / $10" with ten parameters must give "a / j", and "$1 $2" with "x$2" and "y" must give "x$2 y". Placeholders beyond the array must stay, and so must "$0" and "$01". A null parameter that is referenced must give "Unexpected error : " plus the code, while an unreferenced null must be ignored. A missing key must still end in "/null", and a null bundle passed to the overload must give the "not found" text. It should also check that calling getMessage with one bundle leaves getMessage() unchanged for the same instance.

@@ -1,9 +1,13 @@
 /*
  * Defines a checked exception identified by an error-code string, with optional parameters, whose
- * text is looked up only when getMessage is called. The lookup uses one static ResourceBundle
- * shared by every instance, so setBundle must run before messages are read, and replacing the
- * bundle changes the text of every instance, including ones already thrown. Parameters fill
- * placeholders $1, $2 and so on in the bundle text, in array order.
+ * text is looked up only when getMessage is called. The no-argument getMessage uses one static
+ * ResourceBundle shared by every instance, so setBundle must run before messages are read, and
+ * replacing the bundle changes the text of every instance, including ones already thrown. To get
+ * the text of one exception from another bundle, for example another language, pass that bundle
+ * to getMessage(ResourceBundle); the shared bundle is left untouched. Parameters fill
+ * placeholders $1, $2 and so on in the bundle text. The digits after $ are read as one number,
+ * so $10 takes the tenth parameter, and the text is filled in a single pass, so a parameter that
+ * itself contains $ and digits is inserted as it stands.
  */
 package cern.fesa.model;
 
@@ -23,11 +27,15 @@
 	 * return the "Unexpected error" text whenever a bundle is set.
 	 */
 	private String errorCode;
+	/**
+	 * Values for the placeholders of the bundle text; element n-1 fills $n. Read each time the
+	 * message is built.
+	 */
 	private String[] parameters;
 	private String[] explanation;
 	/**
-	 * Static and shared; while it stays null, every getMessage call returns the "not found" text
-	 * built from the code alone.
+	 * Static and shared; while it stays null, every getMessage() call without an explicit bundle
+	 * returns the "not found" text built from the code alone.
 	 */
 	private static ResourceBundle bundle; // the set of error messages
 
@@ -124,37 +132,46 @@
     @Override
 	public String getLocalizedMessage(){
     	// Locale handling depends only on which bundle was set, because this returns the same text
-    	// as getMessage.
+    	// as getMessage(). Callers that need another language pass their own bundle to
+    	// getMessage(ResourceBundle) instead.
     	return getMessage();
     }
     
 	@Override
     public String getMessage() {
-    	if (bundle != null){
+    	return getMessage(bundle);
+    }
+
+	/**
+	 * Builds the text of this exception from the given bundle instead of the shared one, so a
+	 * handler can show the error in another language without calling setBundle and changing the
+	 * text of every other instance. The outcomes are the same as for getMessage(): a null bundle
+	 * gives the "not found" text built from the code alone, a missing key gives the "Error code
+	 * not found" text, and a null code or a null parameter that the text uses gives the
+	 * "Unexpected error" text.
+	 */
+	public String getMessage(ResourceBundle messages) {
+    	if (messages != null){
     		String message = null;
     		try{
-    			message = bundle.getString(errorCode);
-
-    			// Placeholder $(i+1) takes parameters[i]. For example, the text "File $1 in $2"
+    			message = messages.getString(errorCode);
+
+    			// Placeholder $n takes parameters[n-1]. For example, the text "File $1 in $2"
     			// with {"a.xml", "src"} becomes "File a.xml in src". A placeholder that has no
     			// matching parameter is left in place.
-    			if (parameters != null){
-    				for (int i = 0; i < parameters.length; i++){
-    					if (message.contains("$"+(i+1)))
-    						message = message.replace("$"+(i+1), parameters[i]);
-    				}
-    			}}  catch (MissingResourceException e) {
-    				// Reached when the bundle has no entry for errorCode; message has not been
-    				// assigned yet at this point.
-    				return "Error code not found : " + errorCode + "/" + message;
-    			}catch (NullPointerException e) {
-    				// Thrown by getString when errorCode is null, or by replace when a parameter
-    				// the text uses is null.
-    				return "Unexpected error : " + errorCode ;
-    			}
+    			message = substitute(message, parameters);
+    		}  catch (MissingResourceException e) {
+    			// Reached when the bundle has no entry for errorCode; message has not been
+    			// assigned yet at this point.
+    			return "Error code not found : " + errorCode + "/" + message;
+    		}catch (NullPointerException e) {
+    			// Thrown by getString when errorCode is null.
+    			return "Unexpected error : " + errorCode ;
+    		}
     		if (message != null) {
     			return message;
     		}
+    		// substitute gives null when the text uses a parameter that is null.
     		return "Unexpected error : " + errorCode;
     	}
     	
@@ -197,4 +214,46 @@
 	public void setParameters(String[] parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Replaces each placeholder $n in text by parameters[n-1]. The digits after $ are read as one
+	 * number, so $10 takes the tenth parameter and is never mistaken for $1 followed by 0. The
+	 * text is scanned once, so a parameter that itself contains $ and digits is inserted as it
+	 * stands. A placeholder with no matching parameter, $0, or a number written with a leading
+	 * zero is left in place. Returns null when a placeholder refers to a null parameter.
+	 */
+	private static String substitute(String text, String[] parameters) {
+		if (parameters == null || text.indexOf('$') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int dollar = text.indexOf('$', pos);
+			if (dollar < 0) {
+				result.append(text, pos, text.length());
+				break;
+			}
+			result.append(text, pos, dollar);
+			int end = dollar + 1;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			String digits = text.substring(dollar + 1, end);
+			int index = -1;
+			if (digits.length() > 0 && digits.length() <= 9 && digits.charAt(0) != '0') {
+				index = Integer.parseInt(digits) - 1;
+			}
+			if (index >= 0 && index < parameters.length) {
+				if (parameters[index] == null) {
+					return null;
+				}
+				result.append(parameters[index]);
+			} else {
+				result.append(text, dollar, end);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
 }
